The repository tests show that a compiled module stays cached until flush, but they never show what happens to a lookup that failed. Nothing checks that a module whose source was missing, unreadable or rejected compiles once its source is fixed and the repository is flushed. Nothing checks that a markdown file added later is found either. The advisor test also claims that defaults are used when the advisor has no options, but it only looks up a module with no source, which never reaches the advisor. The tests should pin down recovery after flush, including the default-options path.

The class comment says the tests cover lookups that fail and a cache that holds compiled modules until flush. Those two halves never meet. `failuresSayWhatFailed` produces three kinds of Failure: a module with no source, a source with a duplicate declaration, and a source deleted before its first read. `aModuleIsCompiledOnceUntilFlushWithTheAdvisorsOptions` shows that flush makes a rewritten M.scl visible. No test shows that flush also lets a failed lookup recover. A repository that kept a "Didn't find module" result, or a stale read error, past flush would pass every current test.

The advisor test has a related gap. Its comment "without options from the advisor, the defaults are used" sits above `repository.getModule("Missing")`. The comment a few lines later says the missing module never called the advisor, and the recorded list is just `List.of("M", "M")`. So the lookup under that comment shows no default options in use. It shows only that a module with no source skips the advisor. The path where the advisor returns null and compilation still goes ahead is never run.

Markdown documentation is in the same position. `getDocumentation("Prelude")` is asserted to be null because only Data/List.md exists. Nothing shows that a companion file added later becomes visible after flush.

I want one theme across all of this: after flush, every earlier failure or absence is retried against what is on disk now. I will not assert anything about a failed lookup repeated before flush. I do not know whether failures are cached. That is a design choice this work does not need to settle, and pinning it either way would constrain the implementation for no gain. Every new assertion comes after `repository.flush()`.

For the failure side I add a separate test rather than extend `failuresSayWhatFailed`. That test already has a clear job, which is the wording of each failure, and it builds its repository in one chained expression without keeping the TestSources. The new test keeps a `files` reference so it can rewrite sources. It reuses the same three situations. Twice.scl has "map :: a", a blank line, "data Map k v" and "map :: b". Broken.scl holds "x :: Integer" and is deleted before it is first requested. No Missing.scl exists at all. All three lookups must fail first, checked with `assertFalse(... didSucceed())` only, so the messages stay the concern of the other test.

Then I fix each source. Missing.scl becomes a file with only the line "/// Found at last.". Twice.scl loses its trailing "map :: b". Broken.scl is written back with "x :: Integer". After flush, Missing must succeed, and its documentation must be "Found at last.". That follows the rule the `openingComment...` test pins down: a comment block with no declaration after it documents the module. Twice must succeed, and its definitions must equal exactly two Definition records. The first is `Kind.VALUE`, "map", "map :: a" with null documentation. The second is `Kind.DATA`, "Map", "data Map k v", also null. These follow the same rules the first test relies on: whole declaration lines, source order, and null without a "///" block directly above. Broken must succeed, and its first definition must be named "x".

For example, take a lookup of "Twice" against the duplicated source. Today it gives the Failure whose errors are "Twice:4: map is already declared on line 1.". The new test expects that failure first. After the rewrite and flush, the same lookup gives a Module with exactly the two definitions above. For "Missing", the first lookup gives a Failure. After Missing.scl appears and flush runs, it gives a module whose documentation string is "Found at last.".

In the advisor test I keep the existing `assertEquals(List.of("M", "M"), advised)` unchanged, because it still holds at that point. I rewrite the misleading comment. Above the first Missing lookup, the comment now says only that a module with no source is never compiled, so the advisor is not asked about it. After the existing assertion, I write Missing.scl with "c :: Integer" and flush. Then the lookup must succeed, and `advised` must equal `List.of("M", "M", "Missing")`. The advisor lambda returns null for any name other than "M", so this lookup is a real compilation that reached the advisor and used default options. That is what the old comment claimed.

The order in `advised` is deterministic. After flush, only Missing is requested, so M is not compiled a third time. The new entry is appended at the end. The final `setAdvisor(null)` and `assertNull(repository.getAdvisor())` stay where they are.

For markdown, I extend the first test right after `assertNull(repository.getDocumentation("Prelude"))`. It writes Prelude.md containing "# Prelude", flushes, and expects "# Prelude\n". The trailing newline matches how "# Lists" comes back as "# Lists\n", so TestSources probably ends each written file with a newline. I also check that Data/List's markdown is still "# Lists\n" after flush, so flush cannot be satisfied by losing documentation it already had. The file is written at the root, the same level at which Data/List.md resolves for "Data/List". If the implementation does not cache markdown at all, the assertion still holds. Either way it pins down that a file added later is found once the cache is cleared.

The class comment at the top names what the tests check. It now gains a sentence saying that flush also lets failed lookups and new markdown files be found from the current sources. No production code changes. No existing assertion is dropped or weakened, and every new call is already used elsewhere in the file: `write`, `repository`, `getModule`, `flush`, `getDocumentation`, `didSucceed`, `getResult`, and the Definition constructor with Kind. No imports are needed.

@@ -2,8 +2,9 @@
  * Checks that a ModuleRepository finds a module's .scl source by name, compiles it, and builds its
  * documentation from "///" comment lines. It also checks that lookups of missing or broken sources
  * come back as Failure values with readable messages, and that a compiled module is cached until
- * flush. Each test writes sources into the JUnit temporary directory through TestSources and then
- * queries a repository built over that directory.
+ * flush. After flush, failed lookups and markdown files are looked up again in the current sources,
+ * so a fixed or newly written source is found. Each test writes sources into the JUnit temporary
+ * directory through TestSources and then queries a repository built over that directory.
  */
 package org.daldaren.scl.compiler.module.repository;
 
@@ -93,6 +94,12 @@
         assertEquals("# Lists\n", repository.getDocumentation("Data/List"));
         // Only Data/List has a companion .md file, so Prelude has no markdown documentation.
         assertNull(repository.getDocumentation("Prelude"));
+        // A companion file written later is found once the repository is flushed, and the
+        // documentation found before stays.
+        files.write("Prelude.md", "# Prelude");
+        repository.flush();
+        assertEquals("# Prelude\n", repository.getDocumentation("Prelude"));
+        assertEquals("# Lists\n", repository.getDocumentation("Data/List"));
     }
 
     @Test
@@ -131,6 +138,36 @@
     }
 
     @Test
+    void flushLetsFailedModulesCompileOnceTheirSourcesAreFixed() {
+        TestSources files = new TestSources(temp)
+                .write("Twice.scl", "map :: a", "", "data Map k v", "map :: b")
+                .write("Broken.scl", "x :: Integer");
+        ModuleRepository repository = files.repository();
+        temp.resolve("Broken.scl").toFile().delete();
+        assertFalse(repository.getModule("Missing").didSucceed());
+        assertFalse(repository.getModule("Twice").didSucceed());
+        assertFalse(repository.getModule("Broken").didSucceed());
+        // Fix every source: write the missing one, drop the second map and restore Broken. Only
+        // lookups after flush are checked, as they must read the sources again.
+        files.write("Missing.scl", "/// Found at last.")
+                .write("Twice.scl", "map :: a", "", "data Map k v")
+                .write("Broken.scl", "x :: Integer");
+        repository.flush();
+        Failable<Module> missing = repository.getModule("Missing");
+        assertTrue(missing.didSucceed());
+        assertEquals("Found at last.", missing.getResult().getDocumentation().documentation);
+        Failable<Module> twice = repository.getModule("Twice");
+        assertTrue(twice.didSucceed());
+        assertEquals(List.of(
+                new Definition(Kind.VALUE, "map", "map :: a", null),
+                new Definition(Kind.DATA, "Map", "data Map k v", null)),
+                twice.getResult().getDocumentation().definitions);
+        Failable<Module> broken = repository.getModule("Broken");
+        assertTrue(broken.didSucceed());
+        assertEquals("x", broken.getResult().getDocumentation().definitions.get(0).name());
+    }
+
+    @Test
     void aModuleIsCompiledOnceUntilFlushWithTheAdvisorsOptions() {
         TestSources files = new TestSources(temp).write("M.scl", "a :: Integer");
         ModuleRepository repository = files.repository();
@@ -149,11 +186,17 @@
         Failable<Module> again = repository.getModule("M");
         assertNotSame(first, again);
         assertEquals("b", again.getResult().getDocumentation().definitions.get(0).name());
-        // without options from the advisor, the defaults are used
+        // A module with no source is never compiled, so the advisor is not asked about it.
         repository.getModule("Missing");
         // The advisor ran once for each of the two compilations of M; cached lookups and the
         // missing module never called it.
         assertEquals(List.of("M", "M"), advised);
+        // Once its source exists and the cache is flushed, Missing is compiled. The advisor has no
+        // options for it, so the defaults are used.
+        files.write("Missing.scl", "c :: Integer");
+        repository.flush();
+        assertTrue(repository.getModule("Missing").didSucceed());
+        assertEquals(List.of("M", "M", "Missing"), advised);
         repository.setAdvisor(null);
         assertNull(repository.getAdvisor());
     }
